Optional can report whether a value is present, unwrap it, run a side effect on it, or fall back to a default. It cannot transform or test the wrapped value while staying inside an Optional. Every caller who wants "the value, converted" or "the value, only if it passes a check" must write out the isPresent/get/empty branching by hand. Optional should support filtering by a predicate, mapping through a function, and flat-mapping through a function that itself returns an Optional. An empty result must still be the shared empty instance, and the receiver must never change.

Right now the class exposes a narrow set of operations on the wrapped value: `isPresent`, `get`, `ifPresent`, and `orElse`. Each of these either inspects the value or leaves the Optional behind. `ifPresent` takes a `Consumer`, so it can only cause side effects. `orElse` and `get` pull the value out. Nothing takes an Optional and produces another Optional from it, and that is the most common thing code does with this type.

So today a caller who has an `Optional<String>` and wants the length as an Optional must spell it out: check `isPresent()`, call `get()`, cast the `Object` it returns, compute, and wrap the result with `Optional.of` or return `Optional.empty()`. The cast is needed because `get` is declared to return `Object`, not `T`. Writing this in many places invites mistakes, such as calling `of` on a result that may be null, which throws from the `Objects.requireNonNull` in the private constructor.

I want three operations. `filter` takes a `Predicate`. `map` takes a `Function` from the value to any result. `flatMap` takes a `Function` that itself returns an Optional. Together these cover transforming, testing, and chaining lookups that might fail, and they rest entirely on what an Optional is for. They need `java.util.function.Function` and `java.util.function.Predicate`, which are standard library types next to the `Consumer` already imported. So one of the places I touch is the import block.

The class comment states two invariants: the type is final and immutable, and every empty Optional is the shared EMPTY instance. `equals` relies on the second one in its comment, which says two empty Optionals match through the `this == obj` check. The new methods have to preserve both. None of them may write to `value`, and it is final anyway. Every empty result must come from `empty()`, never from the private no-argument constructor.

For `map`, I route the result through `ofNullable`. A mapper that returns null then yields `empty()`, which is EMPTY, rather than tripping `requireNonNull` inside `of`. That matches how `ofNullable` is already described: null gives the empty Optional, anything else gets wrapped. If the receiver is empty, `map` returns `empty()` without calling the mapper.

`flatMap` differs in one respect. The mapper already returns an Optional, so I hand that result back unchanged instead of wrapping it again. If the mapper returns null instead of an Optional, that is a broken contract, and I reject it with `Objects.requireNonNull`. Quietly treating it as empty would hide the bug. The file already uses `requireNonNull` to reject a null value in the constructor, so this follows its own style. An empty receiver again returns `empty()` without invoking the function.

For `filter`, an empty receiver is returned as is. It is already EMPTY, so returning `this` is the same object either way. A present value that passes the predicate returns `this`, not a fresh copy. That is safe because the type is immutable, and it avoids a needless allocation. A present value that fails the predicate returns `empty()`.

I also want the functional argument checked for null on every path, not only when a value is present. Otherwise `empty().map(null)` would succeed while `of(x).map(null)` throws, and the bug would depend on the data. A `requireNonNull` on the mapper or predicate at the top of each method makes the failure unconditional. This is part of the new methods' contract, not a change to any existing method.

The casts follow the existing pattern. `value` is stored as `Object` because `of` accepts any `Object`, and `ifPresent` and `orElse` already cast it with `(T) value` inside the same generic class. I do the same before passing the value to the predicate or function. The file carries no warning suppressions, so I add none. `map` and `flatMap` are generic in a new result type `U`. `map` returns `Optional<U>` by way of `ofNullable`, which is already generic, so no raw types leak into the new signatures, unlike the raw return of `of`.

I place the methods so they fit the file's ordering. After the factory methods, the members run roughly alphabetically: `equals`, `get`, `hashCode`, `ifPresent`, `isPresent`, `orElse`, `toString`. `filter` and `flatMap` go between `equals` and `get`, and `map` between `isPresent` and `orElse`. The class comment gets a sentence saying these operations never modify the receiver and that empty results are still the shared instance. That keeps the stated invariants in sync with the new surface.

To make this concrete: `Optional.of(5).map(x -> x + 1)` cannot be written today. With the change it still does not compile, since `of` returns a raw `Optional`, so `x` is an `Object` and `x + 1` is not valid. `Optional.ofNullable("").filter(s -> !s.isEmpty())` gives `Optional.empty`, and because the result is the EMPTY instance, it is `==` to `Optional.empty()`. `Optional.of("a").map(s -> null)` gives EMPTY rather than throwing. `Optional.of("a").flatMap(s -> null)` throws a `NullPointerException`.

Tests should pin down several things. Each operation on an empty Optional returns the very same EMPTY object and never invokes the function; a function that throws can show this. `filter` returns the receiver itself when the predicate holds. `map` collapses a null mapper result to EMPTY. `flatMap` returns the mapper's Optional unchanged, and throws on a null result. A null predicate or mapper throws even when the Optional is empty. Finally, the existing methods behave exactly as before, since none of their lines change.

@@ -3,9 +3,13 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Final and immutable. Every empty Optional is the shared EMPTY instance.
+ * The filter, map and flatMap operations never modify the receiver; they return
+ * the receiver itself, the shared EMPTY instance, or another Optional.
  */
 public final class Optional<T> {
     // Singleton instance of an Optional with no value present.
@@ -68,6 +72,32 @@
     }
 
     /**
+     * If a value is present and it matches the predicate, returns this Optional. Otherwise, returns
+     * an empty Optional. The predicate must not be null, even when no value is present.
+     */
+    public Optional<T> filter(Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate);
+        if (value == null) {
+            return this;
+        }
+        // Immutable, so a matching Optional can be handed back as is.
+        return predicate.test((T) value) ? this : Optional.<T>empty();
+    }
+
+    /**
+     * If a value is present, returns the Optional produced by applying the mapper to it. Otherwise,
+     * returns an empty Optional. The mapper must not be null and must not return null.
+     */
+    public <U> Optional<U> flatMap(Function<? super T, Optional<U>> mapper) {
+        Objects.requireNonNull(mapper);
+        if (value == null) {
+            return Optional.empty();
+        }
+        // The mapper's Optional is returned unwrapped; a null result is a broken contract.
+        return Objects.requireNonNull(mapper.apply((T) value));
+    }
+
+    /**
      * Returns the object contained in the Optional. If the object is null, then a NoSuchElementException is thrown.
      */
     public Object get() {
@@ -103,6 +133,20 @@
     }
 
     /**
+     * If a value is present, returns an Optional wrapping the result of applying the mapper to it,
+     * or an empty Optional if that result is null. Otherwise, returns an empty Optional.
+     * The mapper must not be null, even when no value is present.
+     */
+    public <U> Optional<U> map(Function<? super T, ? extends U> mapper) {
+        Objects.requireNonNull(mapper);
+        if (value == null) {
+            return Optional.empty();
+        }
+        // ofNullable turns a null result into the shared EMPTY instance.
+        return Optional.<U>ofNullable(mapper.apply((T) value));
+    }
+
+    /**
      * Returns the value if present, otherwise returns the provided default value.
      */
     public T orElse(T other) {
